Several click handlers in ACListenerS112S0200000_12 come in pairs that repeat the same flow almost word for word: onClick21 and onClick22 do the same visibility check, onClick23 and onClick24 open a chat from a ShareCompleteEvent, and onClick28 and onClick29 authorize a channel and start the social import. A fix to one handler of a pair can easily miss the other, and the real differences are hard to spot. Each shared flow should exist once, with every handler stating only what is specific to it. Click behaviour, handler names and signatures must stay exactly as they are.

Three pairs of handlers here carry copies of the same logic. The largest is onClick23 and onClick24. Both cast the host to ShareCompleteEvent and test hasSharedChat. If it is true, both open the chat room with a Bundle, and otherwise both build an EnterChatParams and call checkChatPermission. The only difference is where the context for EnterChatParams comes from: onClick23 reads the context of a BulletinPageFragment, and onClick24 calls getChatContext() on a BulletinBoardProfileNavBarAssem.

The cost of that copy is practical. The strings "share_toast" and "toast", the value 6 given to setEnterFrom and the quick chat flag all appear twice. If someone changes one of them for the page and forgets the navigation bar, the same toast leads to two slightly different chat entries, and nothing in the code warns about it. A reviewer also has to compare about thirty lines with about thirty others to learn that only one expression differs.

The second pair is onClick28 and onClick29. Each reports the card click, calls performAuthorize and then calls launchSocialImport with the layout's context, the page track info and an AwS371S0200000_12. They differ in the AuthChannelType constant and in the last number passed to AwS371S0200000_12, which is 55 in the first and 56 in the second. The different line breaks in the two launchSocialImport calls make them look less alike than they are.

The third pair is small. onClick21 and onClick22 both look up R.id.wcv under an item view and compare its visibility with View.VISIBLE. The receivers differ, since one calls onSelectionToggled on a fragment and the other calls toggleSelection on a ChooseCollectionSheet, so only the check itself is common. It still decides the same question in both places, so it should have one definition.

I want a private function in the companion object for each of these flows, next to the handlers that use it. I could make one handler of a pair delegate to the other, but onClick24 calling onClick23 would fail on the payload cast, and numbered handlers calling each other would be harder to follow than a named function. A base class or an interface for the two chat payloads would touch other files for the sake of one expression.

For the chat flow, the main decision is how to hand over the context. Passing it as a plain value is the obvious choice, but it would change when it is evaluated. Today the payload is cast and its context read only when hasSharedChat is false. The branch that opens the chat room uses view.context and never touches the payload. With a plain argument, the cast and the getChatContext() call would run on every click, including clicks that do not need them.

So openSharedChat takes chatContext as a function of type () -> Context? and calls it only while constructing EnterChatParams. The nullable type suits the value that onClick23 passes today, because a fragment's context can be null when it is detached, and EnterChatParams already receives that value. Naming the type requires an import of android.content.Context. The price is a small lambda per click, which does not matter for a tap.

Inside openSharedChat I keep the order of operations as it stands. The Bundle is filled before the chat service is fetched in the first branch. In the second branch the service is fetched first, then the context is read, then chatId. I could fetch the service once above the condition and save a line, but that would move the call ahead of the Bundle work. A change that is meant to be invisible does not need that reordering.

Take an event with hasSharedChat true and enterFrom "inbox". Under the present lines, either handler puts "inbox" under "enter_from" and "share_toast" under "enter_method", then calls openChatRoom with view.context, the bundle, true and null. Under the new lines both handlers reach openSharedChat, which makes the same call with the same arguments, and chatContext is never invoked. With hasSharedChat false, onClick23 today builds EnterChatParams from the fragment's context and the event's chatId, sets 6, "toast" and true, and calls checkChatPermission with null as the second argument. The new path does the same, and the lambda supplies that context.

For the authorization flow, authorizeAndImport takes the listener, the channel and the callback number. It reads the host into a local once and reads the payload only after performAuthorize, which is where the first payload cast happens now. A click handled by onClick28 passes AuthChannelType.CONTACT and 55, so reportAuthorizeCardClick, performAuthorize and launchSocialImport all receive CONTACT and the callback is built with 55, as today. onClick29 passes its own constant and 56. I keep the number as an explicit argument because it probably selects the callback's behaviour, and deriving it from the channel would hide that link.

There is one subtle difference in that flow. The present handlers read listener.host again for each call, while the new function reads it once. The results could differ only if something replaced the listener's host in the middle of a click. That would be strange, and a single read is the safer behaviour anyway.

For the visibility check, isSelectionViewVisible takes the item view and returns a Boolean. If the R.id.wcv view is GONE or INVISIBLE, both handlers pass false now and will still pass false, and they pass true only for VISIBLE. If the id is absent from the item view, reading visibility on the missing view fails with a null pointer exception both before and after, so I add no fallback that would quietly turn a layout mistake into false.

Nothing outside this class has to change. Other code creates this listener with two objects and a number, and the number presumably leads to one of the static handlers, so their names, parameters and @JvmStatic annotations must survive. The new functions are private and carry no annotation, so they add nothing that other files can call. A wrong payload type still raises a ClassCastException at the same step of the flow, although its stack trace gains a frame.

A test should pin down the parts most likely to slip. For onClick23 and onClick24, it should cover both values of hasSharedChat, check the arguments of openChatRoom and the fields set on EnterChatParams, and confirm that with hasSharedChat true the payload is not touched, for instance by giving a payload of an unrelated type. For onClick28 and onClick29, it should check the order of the three calls and that 55 and 56 stay with their own channels. For onClick21 and onClick22, one visible and one GONE view are enough.

@@ -43,6 +43,7 @@
 import X.EventTracker43
 import X.ApiCallHooks
 import X.UserInfo7
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -374,82 +375,29 @@
         @JvmStatic
         fun onClick21(listener: ACListenerS112S0200000_12, view: View) {
             (listener.host as ChooseCollectionSheetFragment).onSelectionToggled(
-                (listener.payload as View).findViewById<View>(R.id.wcv)
-                    .visibility == View.VISIBLE
+                isSelectionViewVisible(listener.payload as View)
             )
         }
 
         @JvmStatic
         fun onClick22(listener: ACListenerS112S0200000_12, view: View) {
             ((listener.host as CollectionListChooseAssem).chooseSheet.value as ChooseCollectionSheet).toggleSelection(
-                (listener.payload as CollectionItemHolder).itemView.findViewById<View>(R.id.wcv)
-                    .visibility == View.VISIBLE
+                isSelectionViewVisible((listener.payload as CollectionItemHolder).itemView)
             )
         }
 
         @JvmStatic
         fun onClick23(listener: ACListenerS112S0200000_12, view: View) {
-            val shareCompleteEvent = listener.host as ShareCompleteEvent
-
-            if (shareCompleteEvent.hasSharedChat) {
-                val bundle = Bundle()
-                ViewUtils5.putStringExtra(
-                    "enter_from",
-                    shareCompleteEvent.enterFrom,
-                    bundle
-                )
-                ViewUtils5.putStringExtra("enter_method", "share_toast", bundle)
-                IMServiceProvider.getIMService(false).getImChatService()
-                    .openChatRoom(view.context, bundle, true, null)
-                return
-            }
-            val imChatService =
-                IMServiceProvider.getIMService(false).getImChatService()
-            val enterChatParams =
-                EnterChatParams(
-                    (listener.payload as BulletinPageFragment).context,
-                    shareCompleteEvent.chatId
-                )
-            enterChatParams.setEnterFromForMob(shareCompleteEvent.enterFrom)
-            enterChatParams.setEnterFrom(6)
-            enterChatParams.setEnterMethodForMob("toast")
-            enterChatParams.setQuickChat(true)
-            imChatService.checkChatPermission(
-                enterChatParams,
-                null
-            )
+            openSharedChat(view, listener.host as ShareCompleteEvent) {
+                (listener.payload as BulletinPageFragment).context
+            }
         }
 
         @JvmStatic
         fun onClick24(listener: ACListenerS112S0200000_12, view: View) {
-            val shareCompleteEvent = listener.host as ShareCompleteEvent
-
-            if (shareCompleteEvent.hasSharedChat) {
-                val bundle = Bundle()
-                ViewUtils5.putStringExtra(
-                    "enter_from",
-                    shareCompleteEvent.enterFrom,
-                    bundle
-                )
-                ViewUtils5.putStringExtra("enter_method", "share_toast", bundle)
-                IMServiceProvider.getIMService(false).getImChatService()
-                    .openChatRoom(view.context, bundle, true, null)
-                return
-            }
-            val imChatService =
-                IMServiceProvider.getIMService(false).getImChatService()
-            val enterChatParams = EnterChatParams(
-                (listener.payload as BulletinBoardProfileNavBarAssem).getChatContext(),
-                shareCompleteEvent.chatId
-            )
-            enterChatParams.setEnterFromForMob(shareCompleteEvent.enterFrom)
-            enterChatParams.setEnterFrom(6)
-            enterChatParams.setEnterMethodForMob("toast")
-            enterChatParams.setQuickChat(true)
-            imChatService.checkChatPermission(
-                enterChatParams,
-                null
-            )
+            openSharedChat(view, listener.host as ShareCompleteEvent) {
+                (listener.payload as BulletinBoardProfileNavBarAssem).getChatContext()
+            }
         }
 
         @JvmStatic
@@ -513,26 +461,63 @@
 
         @JvmStatic
         fun onClick28(listener: ACListenerS112S0200000_12, view: View) {
-            val rtn: AuthChannelType = AuthChannelType.CONTACT
-            (listener.host as FullScreenAuthFragment).reportAuthorizeCardClick(rtn)
-            (listener.host as FullScreenAuthFragment).performAuthorize(rtn)
+            authorizeAndImport(listener, AuthChannelType.CONTACT, 55)
+        }
+
+        @JvmStatic
+        fun onClick29(listener: ACListenerS112S0200000_12, view: View) {
+            authorizeAndImport(listener, AuthChannelType.FACEBOOK, 56)
+        }
+
+        private fun isSelectionViewVisible(itemView: View): Boolean {
+            return itemView.findViewById<View>(R.id.wcv).visibility == View.VISIBLE
+        }
+
+        // chatContext is only invoked when the event has no shared chat
+        private fun openSharedChat(
+            view: View,
+            shareCompleteEvent: ShareCompleteEvent,
+            chatContext: () -> Context?
+        ) {
+            if (shareCompleteEvent.hasSharedChat) {
+                val bundle = Bundle()
+                ViewUtils5.putStringExtra(
+                    "enter_from",
+                    shareCompleteEvent.enterFrom,
+                    bundle
+                )
+                ViewUtils5.putStringExtra("enter_method", "share_toast", bundle)
+                IMServiceProvider.getIMService(false).getImChatService()
+                    .openChatRoom(view.context, bundle, true, null)
+                return
+            }
+            val imChatService =
+                IMServiceProvider.getIMService(false).getImChatService()
+            val enterChatParams = EnterChatParams(chatContext(), shareCompleteEvent.chatId)
+            enterChatParams.setEnterFromForMob(shareCompleteEvent.enterFrom)
+            enterChatParams.setEnterFrom(6)
+            enterChatParams.setEnterMethodForMob("toast")
+            enterChatParams.setQuickChat(true)
+            imChatService.checkChatPermission(
+                enterChatParams,
+                null
+            )
+        }
+
+        private fun authorizeAndImport(
+            listener: ACListenerS112S0200000_12,
+            channel: AuthChannelType,
+            callbackId: Int
+        ) {
+            val fragment = listener.host as FullScreenAuthFragment
+            fragment.reportAuthorizeCardClick(channel)
+            fragment.performAuthorize(channel)
+            val layout = listener.payload as LinearLayout
             SocialSourceLauncher.launchSocialImport(
-                rtn, (listener.payload as LinearLayout).context,
-                (listener.host as FullScreenAuthFragment).getPageTrackInfo(),
-                AwS371S0200000_12(listener.payload as LinearLayout, listener.host as FullScreenAuthFragment, 55)
-            )
-        }
-
-        @JvmStatic
-        fun onClick29(listener: ACListenerS112S0200000_12, view: View) {
-            val rtn = AuthChannelType.FACEBOOK
-            (listener.host as FullScreenAuthFragment).reportAuthorizeCardClick(rtn)
-            (listener.host as FullScreenAuthFragment).performAuthorize(rtn)
-            SocialSourceLauncher.launchSocialImport(
-                rtn,
-                (listener.payload as LinearLayout).context,
-                (listener.host as FullScreenAuthFragment).getPageTrackInfo(),
-                AwS371S0200000_12(listener.payload as LinearLayout, listener.host as FullScreenAuthFragment, 56)
+                channel,
+                layout.context,
+                fragment.getPageTrackInfo(),
+                AwS371S0200000_12(layout, fragment, callbackId)
             )
         }
     }
